Building a drawn item spells out the setup of its three helper paints line by line. The selection outline and the outline around a text repeat the same steps and the same bare stroke width, differing only in color. Anyone who adjusts how these outlines look has to find both copies and keep them in step, and the repetition hides which paints really depend on the item's color. Please have the shared setup stated once, with the common width in a single place. Every paint must come out exactly as today, and each item must keep its own paints.

The constructor ends with three blocks that each create an anti-aliased `Paint`, pick a style and set a color. `graphRectPaint` and `textHelpPaint` are both `STROKE` with a width of 2, while `dotPaint` is `FILL` and sets no width. The two outline blocks are the same four statements apart from the variable name and the color: one takes the `color` argument, the other `Color.WHITE`. So the width 2 stands there twice as a bare number, with nothing to say that the two are meant to match.

The cost is small but real. Somebody who wants thicker outlines can change one block and miss the other, and the selection outline and the text outline then drift apart without any compile error. The repetition also buries a fact worth seeing at a glance: `textHelpPaint` does not depend on any constructor argument at all. It is always white, yet it is assigned in the constructor as if it varied with the item like its two neighbours.

I want two small private static helpers. `createPaint` takes a style and a color and returns a fresh anti-aliased paint, which covers what all three blocks share. `createOutlinePaint` builds on it with `STROKE` and adds the width from one constant, `OUTLINE_WIDTH`. `dotPaint` then calls `createPaint` with `FILL` directly. I prefer this to a single helper with a width parameter, because the fill paint sets no width today, and passing some number for it would either alter it or need a special case.

Since `textHelpPaint` needs nothing from the constructor, I initialize it where it is declared, as the class's `rectFList` probably already is. Instance initializers run before the body of the constructor, and only once per object even when one constructor hands over to another, so the field is set for every item. The helpers are static and touch no instance state, so calling one that early is safe. The other two paints need the `color` argument and stay in the constructor as plain assignments.

An obvious further step would be to make the white paint a static shared by all items, as it never varies here. I leave that alone. The paint fields are public, and `DoodleView` does call `dotPaint.setColor(mPaintColor)` on the item being drawn, so callers treat these paints as belonging to one item. A shared object would let a change made through one item leak into all the others. Each helper call therefore returns a new `Paint`, and the fields keep their names, types and `final` modifiers.

Take an item built with `Color.RED`. Under the present lines `graphRectPaint` is anti-aliased, `STROKE`, width 2 and red; `dotPaint` is anti-aliased, `FILL` and red with the platform's default width; `textHelpPaint` is anti-aliased, `STROKE`, width 2 and white. Under the new lines the first comes from `createOutlinePaint(color)`, the second from `createPaint(Paint.Style.FILL, color)` and the third from `createOutlinePaint(Color.WHITE)`, and all of those properties are the same. With `Color.WHITE` as the item color, the two outline paints are equal in look but still two objects, just as now.

One detail differs in order only: for the outlines the color is now set before the stroke width, where today the width comes first. The two setters are independent properties of `Paint`, so the finished object does not depend on it. The width constant is a float because `setStrokeWidth` takes one; the literal 2 is already widened to the same value today.

A test should pin down the style, color and anti-alias flag of all three paints for a non-white item color, plus the width of 2 on both outlines. It should also build two items, change `dotPaint` and `textHelpPaint` on one, and check that the other is untouched, since that is what a later attempt at sharing would break. `Paint` is a platform class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -16,6 +16,11 @@
  * before the current drag; rectFList starts with the item's bounds and gets one rect per drag.
  */
 public class DrawPathBean {
+    /**
+     * Stroke width of the selection outline of a shape and of the help box around a text.
+     */
+    private static final float OUTLINE_WIDTH = 2;
+
     public Path path;
     public float startX;
     public float startY;
@@ -40,7 +45,10 @@
      */
     public final Rect textRect = new Rect();
     public final RectF helpBoxRect = new RectF();
-    public final Paint textHelpPaint;
+    /**
+     * Outline of the help box, white whatever the item's color is.
+     */
+    public final Paint textHelpPaint = createOutlinePaint(Color.WHITE);
     public boolean isShowHelpBox;
 
     public DrawPathBean(float startX, float startY, float endX, float endY, DrawType type, Paint paint, int color) {
@@ -60,19 +68,8 @@
         endPoint = new PointF(endX, endY);
         rectFList.add(new RectF(startX, startY, endX, endY));
 
-        graphRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        graphRectPaint.setStyle(Paint.Style.STROKE);
-        graphRectPaint.setStrokeWidth(2);
-        graphRectPaint.setColor(color);
-
-        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(color);
-
-        textHelpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textHelpPaint.setStyle(Paint.Style.STROKE);
-        textHelpPaint.setStrokeWidth(2);
-        textHelpPaint.setColor(Color.WHITE);
+        graphRectPaint = createOutlinePaint(color);
+        dotPaint = createPaint(Paint.Style.FILL, color);
     }
 
     @Override
@@ -80,4 +77,23 @@
         return "DrawPathBean{type=" + type + ", start=(" + startX + "," + startY + "), end=(" + endX + "," + endY
                 + "), text='" + text + "'}";
     }
+
+    /**
+     * Returns a new paint for an outline. Callers may change an item's paints, so none is shared.
+     */
+    private static Paint createOutlinePaint(int color) {
+        Paint paint = createPaint(Paint.Style.STROKE, color);
+        paint.setStrokeWidth(OUTLINE_WIDTH);
+        return paint;
+    }
+
+    /**
+     * Returns a new anti-aliased paint of the given style and color.
+     */
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
 }
